The login screen always remembers at most three accounts because that limit is fixed in the account list handling. Games built on the SDK should be able to choose how many recent logins are kept. The default should stay at three, so nothing changes for anyone who leaves it alone.

When `saveAccount` meets a phone and area code it has not stored before, it puts the new `AccountInfo` at index 0. It then checks `accounts.size() > 3` and drops the last entry once, before calling `saveAccounts`. The three is a literal inside that branch, and the class comment repeats it. An integrator cannot remember a single account on a shared device, or five on a tester's phone, without changing the SDK itself. The cap belongs to this class, because this is the class that decides which entry is dropped.

I plan to give the singleton an instance field `maxAccounts` that defaults to 3, and a public `setMaxAccounts(int)`. Callers already go through `getInstance()` for every list operation, and the list itself lives on the instance, so a static setting would not match where the data lives. A value below 1 makes no sense for a remembered-login list, so the setter throws `IllegalArgumentException` rather than silently storing it. The single `if` that drops one entry becomes a `while`. If the limit is lowered after the list has already filled up, the next insertion trims back down to the new limit instead of leaving extra entries behind.

The setter does not trim or save on its own. Changing the limit only takes effect on the next new-account insertion, just as today the cap of three is only enforced there. The in-place refresh path in `saveAccount` and the load in `getAccounts` stay as they are. The class comment's "at most three entries" has to become "at most maxAccounts (three by default)", and the comment over the trimming code needs the same wording. A test should pin down three things: the default behaviour is unchanged, a limit of 1 keeps only the newest account, and a value of 0 is rejected.

Here are two examples. With the default limit and three stored accounts A, B, C, saving new account D gives D, A, B, C. Both the present lines and the new lines then drop C, leaving D, A, B. With the limit set to 1 and the same three stored accounts, the present code would still produce D, A, B. The new loop removes C, B and A in turn and leaves only D before `saveAccounts` runs.

@@ -1,7 +1,8 @@
 /*
  * Keeps the remembered login accounts and the current user in process memory. The account list is
  * loaded from AccountDatabase on first use and written back after each change. It is kept with the
- * newest login first and holds at most three entries after an insertion. currentUser is static, so
+ * newest login first and holds at most maxAccounts entries (three by default) after an insertion of
+ * a new account. currentUser is static, so
  * checkLoggedIn can read it without an instance, while the list belongs to the lazily created
  * singleton. saveAccount and removeAccount expect getAccounts or updateLoginTimeByToken to have
  * filled the list already.
@@ -27,8 +28,19 @@
      */
     private static UserInfo currentUser = null;
     private List<AccountInfo> accounts;
+    /**
+     * How many remembered accounts are kept; enforced when a new account is inserted.
+     */
+    private int maxAccounts = 3;
 
     private AccountManager() {
+    }
+
+    public void setMaxAccounts(int maxAccounts) {
+        if (maxAccounts < 1) {
+            throw new IllegalArgumentException("maxAccounts must be at least 1");
+        }
+        this.maxAccounts = maxAccounts;
     }
 
     public static void checkLoggedIn(BelvaZaCallBack callback) {
@@ -92,10 +104,10 @@
             }
         }
 
-        // A new account is put at the front without sorting. If that makes four entries, the last
-        // one (the oldest after the previous sort) is dropped before saving.
+        // A new account is put at the front without sorting. If that makes more than maxAccounts
+        // entries, the last ones (the oldest after the previous sort) are dropped before saving.
         accounts.add(0, account);
-        if (accounts.size() > 3) {
+        while (accounts.size() > maxAccounts) {
             accounts.remove(accounts.size() - 1);
         }
         AccountDatabase.getInstance().saveAccounts(accounts);
